The red check on the scan screen acts on a single frame. If the camera sweeps past a red poster or sleeve for one frame, the screen gets a success result and the user's QR scan is cut short. A red result should be reported only when red stays in view: at least three red frames spanning at least 300 ms. One odd frame in between should be forgiven, but older sightings must not count after a long pause or after the feature is switched off. Until then a frame counts as not recognised, and after each report the evidence starts afresh.

The decision in `tryDecodeRed` is made from one frame. `validPos` is true when the screen has a handler and `RedColorClassifier.containsRedPixels` accepts the cropped pixels, and the branch under it goes straight on to build and send the message. Nothing in the class remembers what the previous frame looked like; the header comment says as much, naming `startTimeMs` as the only state that changes after construction.

That matters because of what the message is. It goes out with `R.id.kg_qrcode_scan_decode_succeeded`, the same id as a real QR decode, so the screen presumably stops scanning and acts on it. A user who moves the phone towards a code passes over all sorts of things, and one frame filled by a red cover is enough to end the scan with the wrong outcome.

Raising the ratio is the tempting alternative, since `redRatio` is already a field here. It does not address the cause. A poster that fills the crop for one frame has a higher share of red than a real packet held at a distance, so a stricter ratio loses good hits before it loses bad ones. A longer start delay does not help either: it only moves the moment from which a single frame can decide. What separates the two cases is time, so the evidence has to be gathered over time.

I therefore want a small notion of a run: how many red frames it holds, how many misses it has absorbed, when it began and when red was last seen. A hit is reported when the run has at least `MIN_RED_FRAMES` red frames, which is 3, and at least `MIN_RED_HOLD_MS`, which is 300, between the first and the current one. I need both conditions. On a fast device three frames may pass in well under a tenth of a second, which is still a sweep; on a slow one 300 ms may cover only two frames, which is thin evidence.

Consider a sweep with red at 0 ms and other colours at 100 and 200 ms. Under the present lines the frame at 0 ms has `validPos` true, the message is sent and the method returns true. Under the new lines that frame makes `redFrames` 1 and `confirmRed` returns false. The frame at 100 ms is the first miss and is forgiven, the one at 200 ms is the second and clears the run. Nothing is sent.

Now take a packet held still, with red frames at 0, 150 and 300 ms. Today the report goes out at 0 ms. With the run, the first two frames return false, and the third has `redFrames` at 3 and a span of exactly 300. The test is `now - firstRedTimeMs < MIN_RED_HOLD_MS`, so 300 is enough and the report goes out there. The cost to an honest user is about a third of a second, which I find a fair price for not hijacking a scan.

Forgiving one miss is deliberate. A packet whose red share sits close to the threshold can drop below it for a frame while exposure or focus settles, and starting over each time could keep it from ever being reported. Red at 0, a miss at 150, red at 300 and 450 gives three red frames and a hit at 450 ms. I count misses for the whole run and do not clear the count when red returns, so a scene that alternates red and not red reaches its second miss and is dropped before its third red frame.

A run also has to expire. If red is seen at 0 and 150 ms and the next frame arrives at 5000 ms, perhaps because the preview was paused, the user may be pointing at something else entirely. `confirmRed` compares the new time with `lastRedTimeMs` and starts again when the gap is over `MAX_RED_GAP_MS`. I set that to 2000 and not lower because a slow device may spend a good part of a second on each frame, and a tight limit would mean it could never confirm anything.

Two other exits need a decision. When `cropYuvToBitmap` yields null the frame tells me nothing, so I treat it as a miss: one is tolerated, two end the run. The same holds when the handler is null, because the short circuit makes `validPos` false and the frame lands in the else branch. When the global switch is off I clear the run at once, since sightings from before the feature was disabled should not complete a hit once it is enabled again.

After a confirmed hit the run is cleared inside `confirmRed` itself. If the screen resumes scanning with the same object, it has to be held again before a second message is sent. That seems right to me, as it stops a burst of repeated results on consecutive frames, and it keeps the rule simple: every message stands on its own run.

For the caller the contract keeps its shape. `DecodeHandler` creates the object with the scan delegate and tests whether `tryDecodeRed` returned false for a frame. A frame that is red but not yet confirmed returns false, like any unrecognised frame, so that path probably goes on to ask for the next preview frame, which is exactly what the run needs in order to grow. The signature, the message id and `RESULT_RED_PACKET_VIP` as the payload all stay as they are.

The limits are private constants, not new screen arguments. The delay and the ratio come from the screen, but I see no need yet for one screen to want a different hold time, and an argument that nothing sets would only be more surface to support. The run fields are plain fields without locking, like `startTimeMs`; frames are probably handed over on a single decode thread, and this should be checked if that ever changes.

I keep the time reading in `confirmRed`, after the pixels have been scanned, using `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock is set. The debug timing call that closes after a red frame stays ahead of the confirmation, so it still measures the scan of that frame and not the length of the run. A separate debug line reports how far a pending run has come, which helps when tuning the numbers.

A test should control the clock and the classifier's verdict and pin down the boundaries: two red frames never report, three within 299 ms do not, and three spanning 300 ms do. It should check that one miss is survived and a second one is not, even with red in between, that a gap of 2000 ms continues a run while 2001 ms restarts it, that switching the feature off clears it, and that the frame right after a report returns false. The header comment also has to change, since its remark about the only mutable state stops being true.

@@ -3,7 +3,8 @@
  * hit through that screen's handler. The constructor reads the start delay and red ratio from the
  * screen's arguments. For each frame, tryDecodeRed checks the global switch and the delay, crops
  * the frame through RedRecognizeUtils, extracts ARGB pixels and asks RedColorClassifier for a
- * verdict. startTimeMs is the only state that changes after construction.
+ * verdict. A hit is reported only after red has held over several frames, see confirmRed. After
+ * construction only startTimeMs and the fields describing the current red run change.
  */
 package com.zaltatro.android.qrcodescan.red;
 
@@ -20,10 +21,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 红包扫码委托类，解包YUV数据，检测是否有红色指定区域
+ * 红包扫码委托类，解包YUV数据，检测是否有红色指定区域，
+ * 红色持续出现一段时间后才上报，避免镜头扫过红色物体时误报
  */
 
 public class RedDecodeDelegate{
+    
+    // 上报前至少需要识别到的红色帧数
+    private static final int MIN_RED_FRAMES=3;
+    // 从第一帧红色到上报至少需要持续的时间，单位毫秒
+    private static final long MIN_RED_HOLD_MS=300;
+    /**
+     * Longest pause between two red frames of one run, in milliseconds. It is generous so that
+     * slow devices can still confirm, yet a run does not survive a paused preview.
+     */
+    private static final long MAX_RED_GAP_MS=2000;
+    // 一轮识别中允许出现的非红色帧数
+    private static final int MAX_MISSED_FRAMES=1;
     
     /**
      * Held weakly so this object does not keep the scan delegate reachable; once it has been
@@ -40,6 +54,17 @@
     private long startTimeMs=0;
     // 红色像素占比阈值
     private float redRatio=RedRecognizeUtils.DEFAULT_RED_RATIO/1000f;
+    
+    /**
+     * Red frames seen in the current run; zero means there is no run, and the other run fields
+     * are then meaningless.
+     */
+    private int redFrames=0;
+    // 当前一轮中非红色的帧数
+    private int missedFrames=0;
+    // 当前一轮中第一帧和最近一帧红色的时间
+    private long firstRedTimeMs=0;
+    private long lastRedTimeMs=0;
     
     public RedDecodeDelegate(QRCodeScanDelegate delegate) {
         delegateRef=new WeakReference<QRCodeScanDelegate>(delegate);
@@ -78,8 +103,55 @@
         return false;
     }
     
+    /**
+     * Adds a red frame to the current run, or starts a new run if the last red frame is too old.
+     * Returns true once the run has enough frames and has lasted long enough; the run is then
+     * cleared, so the next report needs a run of its own.
+     */
+    private boolean confirmRed() {
+        long now = SystemClock.elapsedRealtime();
+        if (redFrames > 0 && now - lastRedTimeMs > MAX_RED_GAP_MS) {
+            resetRedRun();
+        }
+        if (redFrames == 0) {
+            firstRedTimeMs = now;
+        }
+        redFrames++;
+        lastRedTimeMs = now;
+        
+        if (redFrames < MIN_RED_FRAMES || now - firstRedTimeMs < MIN_RED_HOLD_MS) {
+            return false;
+        }
+        resetRedRun();
+        return true;
+    }
+    
+    /**
+     * Counts a frame without red against the current run. Misses add up over the whole run, so a
+     * scene that keeps flickering between red and not red is dropped.
+     */
+    private void noteMissedFrame() {
+        if (redFrames == 0) {
+            return;
+        }
+        missedFrames++;
+        if (missedFrames > MAX_MISSED_FRAMES) {
+            resetRedRun();
+        }
+    }
+    
+    private void resetRedRun() {
+        redFrames = 0;
+        missedFrames = 0;
+    }
+    
+    /**
+     * Returns true only for the frame that completes a red run and is reported to the screen. A
+     * red frame that is still waiting for confirmation returns false like any other frame.
+     */
     public boolean tryDecodeRed(byte[] yuvBuffer, int yuvWidth, int yuvHeght){
         if(!RedRecognizeUtils.isRedRecognizeEnabled()){
+            resetRedRun();
             if (DebugLog.isDebug) {
                 DebugLog.info("KGRedDecodeDelegate", "isStartRed false");
             }
@@ -101,6 +173,7 @@
         int angle=0;
         Bitmap bitmap = RedRecognizeUtils.cropYuvToBitmap(yuvBuffer, yuvWidth, yuvHeght,qrcodeScanDelegate.getX(),qrcodeScanDelegate.getY(),qrcodeScanDelegate.getCropWidth(),qrcodeScanDelegate.getCropHeight(),angle);
         if(bitmap==null){
+            noteMissedFrame();
             return false;
         }
         
@@ -113,13 +186,19 @@
         bitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
         
         // The handler is checked first, so the pixel scan is skipped when there is nowhere to post
-        // the result.
+        // the result. Such a frame counts as a miss.
         boolean validPos=qrcodeScanDelegate.getHandler() != null
                 && RedColorClassifier.containsRedPixels(mPixels,0, 0,w, h,redRatio);
 
         if (validPos) {
             if (DebugLog.isDebug) {
                 FeesLog.end("KGRedDecodeDelegate", "");
+            }
+            if (!confirmRed()) {
+                if (DebugLog.isDebug) {
+                    DebugLog.info("KGRedDecodeDelegate", "red pending, redFrames:" + redFrames + ",missedFrames:" + missedFrames);
+                }
+                return false;
             }
             // A hit is sent with the same what id as a QR decode success, carrying
             // RESULT_RED_PACKET_VIP as obj.
@@ -132,6 +211,7 @@
             }
             return true;
         }else {
+            noteMissedFrame();
             if (DebugLog.isDebug) {
                 DebugLog.info("KGRedDecodeDelegate", "kg_qrcode_scan_decode_fail validPos:" + validPos);
             }
